Extend-selection and word selection handle LESS interpolations poorly. With the caret inside `@{name}` in a statement, the offered ranges jump straight to the whole statement, so the interpolation can never be picked as a step of its own. Outside a statement only the whole `@{name}` is offered, never the bare name. We want selection to grow from the name between the braces, to the interpolation, through any interpolation around it, and then to the statement. Under the whole-identifier double-click option, an interpolated name should also be taken in one go.

The gap comes from the order of the checks in `select`. When the element is not directly in a mixin name, the first thing asked is whether there is a `LessStatement` above it. If there is, the method returns the statement range, plus the range with the semicolon when `CssSelectioner` finds one, and it is done. The interpolation lookup sits after that return, so it only ever runs for elements with no statement above them.

That makes the interpolation case unreachable exactly where interpolations are common, namely in the values of declarations. Take `@a: "@{my-b}";` starting at offset 0, and assume the string is parsed so that the interpolation gets its own node. The interpolation covers 5 to 12 and the name covers 7 to 11. The statement is probably 0 to 13, with 0 to 14 including the semicolon. The present lines offer only those last two, and the interpolation's own 5 to 12 never appears.

The second half of the problem is what happens once the lookup is reached. The comment there says it plainly: both kinds are offered only as one whole range. For `.@{x} { }` with no statement above it, that means 1 to 5 and nothing narrower. The thing people most often want to replace, the bare name at 3 to 4, is not among the choices this handler makes.

I want the interpolation ranges collected first and the statement ranges appended after them, since an interpolation inside a statement is always the narrower of the two. In the first example the result becomes 7 to 11, 5 to 12, and then the same statement ranges as now. In the second it becomes 3 to 4 and 1 to 5. Elements with no interpolation around them start from an empty list, so a statement still yields precisely what it yields today.

Simply swapping the two existing checks is the tempting short answer, but it only moves the fault. Returning as soon as an interpolation is found would lose the statement steps for the same caret position, and extend-selection would then depend on some other handler to supply them. Accumulating into one list keeps both, and it fits the narrow-to-wide promise in the file's opening comment.

The search upwards has to know where to stop. I look for the nearest ancestor that is either kind of interpolation or a `LessStatement`, and repeat from there until I meet a statement or run out of parents. Stopping at the statement matters for ordering: should an interpolation ever enclose a statement, its range would be wider and must not be listed ahead of it. In that odd case the answer stays as it is now, the statement and its semicolon range only.

Repeating the search also covers an interpolation nested in another one. Today the single lookup returns just the nearest, so the outer one is skipped even when no statement is present. With the loop the inner ranges come first and the outer ones follow. If two nested nodes happen to cover the same text the list would hold an equal range twice, which is probably harmless to whoever picks the next wider selection.

For the content range I rely on the text of the node and not on its child tokens, because I do not want to tie this to how the lexer splits `@{` from the name. The range is produced only if the text starts with `@{`, ends with `}` and has something between them. An empty `@{}` therefore gives no inner range, and neither does `@{name` while the closing brace is still being typed; in both cases the whole node is still offered. An interpolation node written in another form likewise keeps only its whole range. This assumes one node holds one pair of delimiters, which is probably how the parser builds them.

Double-clicking is governed by `getMinimalTextRangeLength`, and there the same blind spot exists. Under the whole-identifier option only a token whose parent is a `LESSMixinName` is taken whole, and otherwise just a `VARIABLE` token gets its full length. If the lexer gives the interpolated name some other type, which still has to be checked, `my-b` gets a minimum of 0 and can be split at the hyphen. I give a token directly inside a `LessVariableInterpolationImpl` its full length, so 4 for that name.

I restrict that to tokens lying within the content range, so the opening and closing delimiters keep 0 and are not treated as names. It also goes in the same place as the mixin-name rule, so it follows the same option and does nothing when the option is off. I leave the more general `LESSInterpolationImpl` out of it, since that kind may hold more than a plain name and taking an arbitrary token whole there would be a guess.

Existing callers should notice nothing outside interpolations. The editor support test asks for the ranges of a mixin name and of an `@v` variable, and expects a minimum of 2 both for `@v` and for the hash token `#mm`. The variable is written without braces, so it probably sits outside any interpolation and gets an empty head to its list. The hash rule keeps its line, so `#mm` still gives one less than its length of 3.

New tests should pin the order as well as the contents. One needs a name interpolated in a declaration value, expecting content, interpolation, statement and statement with semicolon. Another needs an interpolation with no statement above it, expecting the two ranges alone, and a third an unclosed or empty one, expecting no inner range. For double-click, a hyphenated name with the option on should give its full length, while a delimiter token gives 0. The opening comment needs to mention the new step and the interpolated names too, otherwise it would describe less than the handler does.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ranges that word selection and extend-selection offer inside LESS files. canSelect
  * limits the handler to elements whose containing file is a LESSFile. select then proposes ranges
- * from narrow to wide for mixin names, statements and interpolations, and falls back to the
- * generic word selector for any other LESS-language element. getMinimalTextRangeLength tells the
- * word selector how much of a token must be selected at once, so variables and, under the
- * whole-identifier option, mixin-name tokens are taken whole.
+ * from narrow to wide for mixin names, interpolations and statements, where an interpolation
+ * comes before the statement around it, and falls back to the generic word selector for any
+ * other LESS-language element. getMinimalTextRangeLength tells the word selector how much of a
+ * token must be selected at once, so variables and, under the whole-identifier option, the
+ * tokens of mixin names and interpolated names are taken whole.
  */
 package org.jetbrains.plugins.less.editor;
 
@@ -19,10 +20,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.LESSLanguage;
 import org.jetbrains.plugins.less.lexer.LESSTokenTypes;
 import org.jetbrains.plugins.less.psi.LESSFile;
@@ -37,6 +38,9 @@
  * Handles for select word and extend selection for less files
  */
 public class LessExtendWordSelectionHandler extends AbstractWordSelectioner {
+    private static final String INTERPOLATION_START = "@{";
+    private static final String INTERPOLATION_END = "}";
+
     @Override
     public boolean canSelect(PsiElement e) {
         return e.getContainingFile() instanceof LESSFile;
@@ -66,20 +70,22 @@
             return result;
         }
         else {
-            // Inside a LESS statement the choices are the statement, and then the statement with
-            // its trailing semicolon; addIfNotNull drops that second range when the CSS helper
+            // Interpolations inside the statement are narrower than it, so they come first.
+            List<TextRange> result = getInterpolationRanges(e);
+
+            // Inside a LESS statement the next choices are the statement, and then the statement
+            // with its trailing semicolon; addIfNotNull drops that last range when the CSS helper
             // finds none.
             LessStatement statement = PsiTreeUtil.getParentOfType(e, LessStatement.class);
             if (statement != null) {
-                ArrayList<TextRange> result = ContainerUtil.newArrayList(statement.getTextRange());
+                result.add(statement.getTextRange());
                 ContainerUtil.addIfNotNull(result, CssSelectioner.getStatementWithSemicolonRange(statement));
                 return result;
             }
 
-            // Both interpolation kinds are offered only as one whole range.
-            PsiElement interpolation = PsiTreeUtil.getParentOfType(e, LESSInterpolationImpl.class, LessVariableInterpolationImpl.class);
-            if (interpolation != null) {
-                return ContainerUtil.newArrayList(interpolation.getTextRange());
+            // Outside any statement the interpolation ranges stand alone.
+            if (!result.isEmpty()) {
+                return result;
             }
         }
         // Reached only when no case above returned; elements of another language get null.
@@ -87,6 +93,42 @@
             return super.select(e, editorText, cursorOffset, editor);
         }
         return null;
+    }
+
+    /**
+     * Returns the ranges of the interpolations around the element, from the innermost outwards.
+     * The search ends at the nearest statement, so no range here is wider than that statement.
+     */
+    @NotNull
+    private static List<TextRange> getInterpolationRanges(@NotNull PsiElement e) {
+        List<TextRange> result = ContainerUtil.newArrayList();
+        PsiElement scope = getInterpolationOrStatement(e);
+        while (scope != null && !(scope instanceof LessStatement)) {
+            ContainerUtil.addIfNotNull(result, getInterpolationContentRange(scope));
+            result.add(scope.getTextRange());
+            scope = getInterpolationOrStatement(scope);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static PsiElement getInterpolationOrStatement(@NotNull PsiElement e) {
+        return PsiTreeUtil.getParentOfType(e, LESSInterpolationImpl.class, LessVariableInterpolationImpl.class, LessStatement.class);
+    }
+
+    /**
+     * Returns the range between the delimiters of an interpolation, or null if it is empty,
+     * not closed yet or not written with these delimiters.
+     */
+    @Nullable
+    private static TextRange getInterpolationContentRange(@NotNull PsiElement interpolation) {
+        String text = interpolation.getText();
+        if (text.length() <= INTERPOLATION_START.length() + INTERPOLATION_END.length() ||
+            !text.startsWith(INTERPOLATION_START) || !text.endsWith(INTERPOLATION_END)) {
+            return null;
+        }
+        TextRange range = interpolation.getTextRange();
+        return TextRange.create(range.getStartOffset() + INTERPOLATION_START.length(), range.getEndOffset() - INTERPOLATION_END.length());
     }
 
     @Override
@@ -99,6 +141,13 @@
             if (parent instanceof LESSMixinName) {
                 return type == CssElementTypes.CSS_HASH ? element.getTextLength() - 1 : element.getTextLength();
             }
+            // An interpolated name counts as one unit too; the delimiters around it do not.
+            if (parent instanceof LessVariableInterpolationImpl) {
+                TextRange content = getInterpolationContentRange(parent);
+                if (content != null && content.contains(element.getTextRange())) {
+                    return element.getTextLength();
+                }
+            }
         }
         // Variables are always taken whole; every other token gets a minimum of 0.
         return element.getNode().getElementType() == LESSTokenTypes.VARIABLE ? element.getTextLength() : 0;
